When a station table test fails, it says little about why. A load that ends in ERROR prints only "expected SUCCESS but was ERROR", without the error text the model would show. A load that never settles surfaces later as a bare state mismatch or a NullPointerException. Filter failures do not say which product class slipped through or how many departures were kept. The tests should report the load state, the error text and the counts involved. They should also fail plainly when a load never finishes or the results are missing, and require the unknown stop's error text to be non-blank.

The tests drive a StationTableViewModel against the stub server and then assert on its LiveData. Every assertion uses the message-less overloads. assertEquals(LoadState.SUCCESS, table.getLoadState().getValue()) fails with only the two states. assertFalse(trams.departures.isEmpty()) fails with no text at all. Each test exists to check what the user sees, namely the table, the filter and the error text. Yet when one of them breaks, the output hides the one string that would explain it: the error text the model already holds in getErrorText().

The first gap I want to close is that failed load. Suppose the stub answers the Hauptbahnhof request with an error. Today the first test stops at "expected:<SUCCESS> but was:<ERROR>", and whoever reads that has to rerun with a debugger to learn what went wrong. The model has already put that reason into getErrorText(). So I want every load-state assertion to carry a short description of the model: its load state and its error text. A small static helper that builds "load state ERROR, error text …" from the two LiveData values does this. Used as the message of each load-state assertion, it turns the same failure into a line that names the cause.

I considered printing only the error text, but the load state belongs in the message too. The timeout case shows why, since there the error text is probably null and the state is the only clue. I also considered assertEquals on the error text itself. The tests do not know the app's wording, though, and pinning it here would break on any change to the message. That is not what these tests are about.

The second gap is the reload loop. It pumps the main looper for at most 200 rounds of 50 ms while the state is null or LOADING. Then it idles once more and returns, whether or not the load ever finished. For the first test that still ends in a confusing mismatch, "expected SUCCESS but was LOADING". For the later-time test it is worse. After reload(table) nothing checks the state, so table.getFilteredResults().getValue().departures can throw a NullPointerException. Or it may compare stale sizes and pass or fail for the wrong reason. I want reload itself to fail clearly when the state has not settled after the final idle, with a message like "load did not settle within about 10 s: load state LOADING, error text null".

To keep the loop condition and that final check the same, I pull the condition into an isSettled helper: the state is neither null nor LOADING. The loop then runs while !isSettled(table), which is the same bound as now. The check after the last idle uses the same predicate, so a state that arrives during that final idle still counts as settled. The existing comments about the 200 rounds and the last idle stay true.

This settle check is stricter than today. Every test that calls load or reload now fails on a stuck load instead of going on. That is a sharpening, not a loosening. No test here is meant to pass with a load that never ended, and the unknown-stop test expects ERROR, which is settled.

In the product filter test, the messages should carry the numbers that matter. If filtering by 256 removes nothing, the failure should say "product 256 kept 7 of 7 departures" rather than just "expected true". If a departure with the wrong class slips through, the loop's assertion should name that class. For example, a departure of class 1 gives 1 & 256 = 0. Today that prints "expected:<256> but was:<0>". With the new message it reads "departure of product class 1 passed the filter for 256". A class-257 departure still passes, because 257 & 256 = 256.

The filtered results after setting selectedProducts are not null-checked today. If the derived LiveData produced no value, trams.departures would throw a NullPointerException with no context. I add assertNotNull with a message there, just as the test already does for the unfiltered result, and I give that existing check a message too.

The later-time test needs the most. After the same model is reloaded with the new date, I assert that it loaded successfully. I do the same for the fresh model loaded at the later time, both using the description helper as message. Both filtered results get an assertNotNull, and the size comparison gets a message naming what it compares. The comparison itself stays the same, expected from the fresh model and actual from the reloaded one. The success assertions are new checks. The first test already expects SUCCESS for this stop, so they rest on the same stub behaviour, only at a later date. That date is three hours ahead, and whether the stub answers with success there still has to hold for the comparison to mean anything anyway.

For the unknown stop, assertNotNull on the error text proves only that something was set. An empty or whitespace-only text would pass, yet it would leave the user with a blank error line, which is exactly what this test should guard against. So I add a check that the text, turned into a string with String.valueOf, is not blank after trim. I use String.valueOf rather than a cast because the test does not depend on the error text's exact type. Through the existing assertNotNull it only knows the value exists. The load-state assertion there also gets the description message. If the stub ever recognises stop 4711, the failure will then show SUCCESS and a null error text instead of a bare mismatch.

The file's header comment describes what the tests check. I extend it to say that failures report the model's load state and error text, and that reload fails when the load does not settle. That way the comment matches what reload now does. No new imports are needed: assertTrue, assertFalse, assertNotNull and assertEquals are already imported, and LoadState, LocationState and ExtendedJourney are used without imports already. Nothing outside the file calls these private helpers, and selectedProducts and the model construction stay as they are. What a test should pin down is unchanged in substance: a successful load with departures, a filter that strictly narrows and keeps only matching product bits, a reload that matches a fresh load, and an unknown stop that ends in ERROR with a readable error text.

@@ -3,8 +3,10 @@
  * checks its load state, its product-filtered departures and its error text. setUp starts the stub
  * server and sets up the config, request logger and ServiceLocator before any model is built. load
  * builds a departure request and observes the filtered results. reload then calls reload() on the
- * model and pumps the main looper until the load state is neither null nor LOADING. The product
- * filter is driven through selectedProducts, a field handed to every model built here.
+ * model and pumps the main looper until the load state is neither null nor LOADING, and fails if it
+ * never gets there. The product filter is driven through selectedProducts, a field handed to every
+ * model built here. Failing checks report the model's load state and error text, so a broken load
+ * says why it broke.
  */
 package app.core;
 
@@ -74,34 +76,52 @@
         table.reload();
         // At most 200 rounds of 50 ms, about 10 s; a null state means the load has not started
         // yet.
-        for (int i = 0; i < 200 && (table.getLoadState().getValue() == null || table.getLoadState().getValue() == LoadState.LOADING); i++) {
+        for (int i = 0; i < 200 && !isSettled(table); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle delivers whatever the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("load did not settle within about 10 s: " + describe(table), isSettled(table));
         return table;
+    }
+
+    /** True once the load has started and is no longer LOADING. */
+    private static boolean isSettled(StationTableViewModel table) {
+        LoadState state = table.getLoadState().getValue();
+        return state != null && state != LoadState.LOADING;
+    }
+
+    /**
+     * Describes where the model stands, for failure messages: its load state and the error text it
+     * would show, so a failed load reports why instead of only which state it ended in.
+     */
+    private static String describe(StationTableViewModel table) {
+        return "load state " + table.getLoadState().getValue() + ", error text " + table.getErrorText().getValue();
     }
 
     @Test
     public void departuresOfAStopAndTheProductFilter() throws Exception {
         StationTableViewModel table = load(new Location("Hauptbahnhof", Location.TYP_STATION, null, 99999999, 1001));
-        assertEquals(LoadState.SUCCESS, table.getLoadState().getValue());
+        assertEquals(describe(table), LoadState.SUCCESS, table.getLoadState().getValue());
         LocationState all = table.getFilteredResults().getValue();
-        assertNotNull(all);
-        assertFalse(all.departures.isEmpty());
+        assertNotNull("no filtered results after a successful load", all);
+        assertFalse("the stop has no departures at all", all.departures.isEmpty());
 
         // 256 is a single product bit: a departure with class 257 passes, since 257 & 256 = 256,
         // while one with class 1 fails, since 1 & 256 = 0.
         selectedProducts.setValue(256);
         shadowOf(Looper.getMainLooper()).idle();
         LocationState trams = table.getFilteredResults().getValue();
-        assertFalse(trams.departures.isEmpty());
+        assertNotNull("no filtered results after selecting product 256", trams);
+        assertFalse("no departure passes product 256", trams.departures.isEmpty());
         // Strictly fewer departures shows the filter removed some, so the stub's answer must also
         // contain departures of other products.
-        assertTrue(trams.departures.size() < all.departures.size());
+        assertTrue("product 256 kept " + trams.departures.size() + " of " + all.departures.size() + " departures",
+                trams.departures.size() < all.departures.size());
         for (ExtendedJourney departure : trams.departures) {
-            assertEquals(256, departure.getProductClass() & 256);
+            assertEquals("departure of product class " + departure.getProductClass() + " passed the filter for 256",
+                    256, departure.getProductClass() & 256);
         }
     }
 
@@ -113,17 +133,25 @@
         // Changes the date on the model's own request params and reloads the same model.
         table.getRequestParams().setDate(later);
         reload(table);
+        assertEquals(describe(table), LoadState.SUCCESS, table.getLoadState().getValue());
         // A fresh model loaded for the later time supplies the expected count; equal sizes show
         // the reload kept none of the earlier departures.
         StationTableViewModel fresh = load(stop, later);
-        assertEquals(fresh.getFilteredResults().getValue().departures.size(), table.getFilteredResults().getValue().departures.size());
+        assertEquals(describe(fresh), LoadState.SUCCESS, fresh.getLoadState().getValue());
+        LocationState expected = fresh.getFilteredResults().getValue();
+        LocationState reloaded = table.getFilteredResults().getValue();
+        assertNotNull("no filtered results from the fresh model for the later time", expected);
+        assertNotNull("no filtered results after reloading for the later time", reloaded);
+        assertEquals("departures after reloading for the later time", expected.departures.size(), reloaded.departures.size());
     }
 
     @Test
     public void unknownStopEndsInTheErrorText() throws Exception {
         // Stop id 4711 is expected to be unknown to the stub server.
         StationTableViewModel table = load(new Location("Nirgendwo", Location.TYP_STATION, null, 99999999, 4711));
-        assertEquals(LoadState.ERROR, table.getLoadState().getValue());
-        assertNotNull(table.getErrorText().getValue());
+        assertEquals(describe(table), LoadState.ERROR, table.getLoadState().getValue());
+        assertNotNull("no error text for an unknown stop", table.getErrorText().getValue());
+        assertFalse("the error text for an unknown stop is blank",
+                String.valueOf(table.getErrorText().getValue()).trim().isEmpty());
     }
 }
